The connection list forgets names that are still in use. When an editor selects a connection that is not among the defined ones, the name is added, but the next drop-down silently removes it again, so a user who picks another connection cannot go back. A selected connection that has been deleted meanwhile also disappears from the list. Names in use should stay at the end of the list, displayed with "(not defined)" after them, while callers still get the plain name. Refreshing the list must not tell item or action listeners of a selection change that never happened.

The list lives in a `DefaultComboBoxModel` that `reload` rebuilds from `getConnNames` whenever the names it returns differ from what the model holds. The only thing carried from the old model to the new one is the selected item. Anything else in the old model that is not a defined connection is lost without a word.

That collides with `setCurrentConnection`, which calls `model.addElement` for a name the list does not hold. The addition makes the model one longer than the array from `getConnNames`, so the length check in `reload` fails the next time it runs and the model is replaced by one without the name. The promise to add the name holds only until the next refresh.

Take defined connections dev and prod, and a caller that selects scratch. The model becomes dev, prod, scratch. On the next refresh two names are compared with three elements, and the new model holds dev and prod, with scratch set as a selection that is no element of it. The field still shows scratch, the drop-down does not offer it, and choosing prod makes scratch unreachable by mouse or keyboard. With the new lines the refresh computes dev, prod, scratch again, finds the model unchanged and leaves it in place.

The same refresh has a second fault, and the comment beside it claims the opposite. `setModel` makes the combo box remember the selection of the new model, which for a freshly built `DefaultComboBoxModel` is its first element. Calling `setSelectedItem` on the installed model afterwards changes that selection, and the combo box reports it. In the example, listeners hear that dev is deselected and scratch selected, although the user has only opened the list. The worksheet panel and the report editor both hang item listeners on this combo box, so these false events reach real code. If I set the selection on the model before the combo box receives it, the remembered item is right from the start and nothing is fired.

For keeping names I want two cases with different lifetimes. A name a caller passes in deliberately should stay for as long as the box lives or until such a connection gets defined, so it goes into a set, `_kept`, that outlives the model. A connection that was defined and has been deleted deserves a place only while it is still selected; once the user moves on there is no reason to keep offering it. That one I derive from the selection on each refresh and do not store. If both went into the same set, every deleted connection that happened to be selected during a refresh would linger for good.

An obvious alternative is to leave the model alone and only add and remove the differences. It would retain the extra names, but removing elements from a live `DefaultComboBoxModel` moves the selection when the selected one goes, which brings back the false events by another route. Computing the full list and swapping the model only when it differs keeps the present structure and is easier to reason about.

A retained name needs to look different, otherwise a deleted connection sits in the list as if nothing had happened. I remember the defined names from the last read in `_defined` and let a renderer append " (not defined)" to the rest. I wrap the renderer the combo box already has, so colours and borders stay those of the look and feel. Text is safer than italics or a grey colour, because the basic combo box UI sets font and foreground itself when it paints the closed field. The items remain plain strings, so what `getSelectedItem` returns carries no marker.

Order matters a little. Defined names come first, in the order `getConnNames` gives them, then the kept ones in the order they arrived, then the deleted selection if it is in neither group. When a kept name becomes defined it leaves `_kept` and takes its regular place, so it never shows twice. A null array still counts as no defined connections.

There is one subtle case where the elements do not change but their meaning does. With dev and prod listed and prod selected, deleting prod yields dev, prod again, because the selection is appended at the end. The model is rightly left alone, yet prod must now carry the marker, and the reverse happens when a kept last name becomes defined in the same position. So the unchanged branch asks for a repaint before it returns.

In `setCurrentConnection` the name can go into `_kept` unconditionally before `reload`, since the refresh removes it again if it is defined. That leaves `reload` as the one place that decides what is listed. It probably deserves a check whether some callers use a differently qualified name for a connection that is in fact defined; such a name would be marked, though it would still be selectable and handed on unchanged.

Tests should pin down that scratch survives two refreshes and a switch to prod, that a deleted selected connection stays until a refresh after another is chosen, and that a kept name appears once after it is defined. An item listener and an action listener should count zero calls across a refresh that replaces the model while an element other than the first is selected. The rendered text for scratch should read "scratch (not defined)" while the selected item equals "scratch".

@@ -1,10 +1,20 @@
 package oracle.dbtools.raptor.controls;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -14,10 +24,15 @@
 
 /**
  * A combo box of the defined database connections (put on a tool bar when one is given). The list is read again
- * each time it drops down, so connections defined meanwhile show up.
+ * each time it drops down, so connections defined meanwhile show up. A name in use that no connection is defined
+ * for stays at the end of the list, marked as not defined.
  */
 public class DBConnectionComboBox {
     private final JComboBox _combo = new JComboBox();
+    /** The names of the connections that were defined when the list was last read. */
+    private final Set<String> _defined = new HashSet<String>();
+    /** The names that setCurrentConnection brought in and that no connection is defined for. */
+    private final Set<String> _kept = new LinkedHashSet<String>();
 
     /** A combo box that its caller puts where it wants. */
     public DBConnectionComboBox() {
@@ -26,6 +41,7 @@
 
     public DBConnectionComboBox(Toolbar toolbar) {
         reload();
+        _combo.setRenderer(new NameRenderer(_combo.getRenderer()));
         _combo.setMaximumSize(new Dimension(200, _combo.getPreferredSize().height));
         _combo.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -43,21 +59,38 @@
         }
     }
 
-    /** Reads the connection names again, keeping the selection. */
+    /**
+     * Reads the connection names again, keeping the selection. After the defined names come those that
+     * setCurrentConnection brought in, and the selected one when its connection is gone.
+     */
     private void reload() {
         Object selected = _combo.getSelectedItem();
         String[] names = Connections.getInstance().getConnNames();
+        List<String> listed = new ArrayList<String>();
+        if (names != null) {
+            listed.addAll(Arrays.asList(names));
+        }
+        _defined.clear();
+        _defined.addAll(listed);
+        _kept.removeAll(_defined);
+        listed.addAll(_kept);
+        if (selected != null && !listed.contains(selected)) {
+            listed.add((String)selected);
+        }
         DefaultComboBoxModel model = (DefaultComboBoxModel)_combo.getModel();
-        boolean same = names != null && model.getSize() == names.length;
-        for (int i = 0; same && i < names.length; i++) {
-            same = names[i].equals(model.getElementAt(i));
+        boolean same = model.getSize() == listed.size();
+        for (int i = 0; same && i < listed.size(); i++) {
+            same = listed.get(i).equals(model.getElementAt(i));
         }
         if (same) {
+            // the names are the same, but the selected one may be defined now or no longer
+            _combo.repaint();
             return;
         }
-        _combo.setModel(new DefaultComboBoxModel(names != null ? names : new String[0]));
-        // the model is new: setting the old selection again tells no listener of a change
-        _combo.getModel().setSelectedItem(selected);
+        // select before the combo box gets the model: this way no listener is told of a change
+        model = new DefaultComboBoxModel(listed.toArray());
+        model.setSelectedItem(selected);
+        _combo.setModel(model);
     }
 
     public JComboBox getJComboBox() {
@@ -73,11 +106,9 @@
         if (connName == null || connName.equals(_combo.getSelectedItem())) {
             return;
         }
+        // reload drops the name from the kept ones again when its connection is defined
+        _kept.add(connName);
         reload();
-        DefaultComboBoxModel model = (DefaultComboBoxModel)_combo.getModel();
-        if (model.getIndexOf(connName) < 0) {
-            model.addElement(connName);
-        }
         _combo.setSelectedItem(connName);
     }
 
@@ -97,4 +128,22 @@
         String name = getCurrentConnectionName();
         return name != null ? Connections.getInstance().getDatabase(name) : null;
     }
+
+    /** Shows the names as the given renderer does, marking those that no connection is defined for. */
+    private class NameRenderer implements ListCellRenderer {
+        private final ListCellRenderer _base;
+
+        NameRenderer(ListCellRenderer base) {
+            _base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                                                      boolean cellHasFocus) {
+            Component c = _base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && !_defined.contains(value) && c instanceof JLabel) {
+                ((JLabel)c).setText(value + " (not defined)");
+            }
+            return c;
+        }
+    }
 }
